On the agreement signing screen, the one-second timer keeps firing after the sign area is showing and the countdown has reached zero. It then redraws the same text every second for as long as the screen stays open. That idle main-thread work should end once nothing on screen can change any more, with everything the user sees staying the same.

The interval started in setData has no end of its own. On every tick it reads the countdown of the first entry, and once that is below 1 it builds the same "倒计时：0" string and passes it to tvDaoJiShi again. The comment above the interval also says that later ticks only repeat the visibility changes from tick 6. So once the sign area is revealed and the countdown is spent, each tick wakes the main thread, sets a text that has not changed and probably triggers a fresh layout pass, all for no visible result. Someone who leaves a long agreement open pays for that every second.

The right moment to stop needs both conditions. If I stopped as soon as the countdown ran out, an agreement that arrives with a countdown of 0 would lose its timer on tick 1 and the sign area would never appear. Testing sec for 0 at the end of a tick is also wrong: sec reaches 0 on tick 5, while the sign area only appears on tick 6. I therefore check whether llQianShu is actually visible, and only in the branch where the countdown is already below 1. Comparing the old and new text before each setText would save the layout but leave the wake-ups, so disposing of the interval is the better cure. A takeUntil on the stream would need the same two conditions away from the code that updates them.

With a countdown of 0, today ticks 1 to 6 write "倒计时：0", tick 6 reveals the sign area, and tick 7 onwards repeats all of it. With the new lines tick 6 is the last. With a countdown of 61, tick 1 still shows formatTime(60000), tick 61 shows formatTime(0), and tick 62 shows "0" and stops the timer. The stop sits in the below-1 branch, before any decrement, so that final switch from formatTime(0) to "0" still happens.

The field already holds the running subscription when the first tick arrives, because that tick comes a second later on the main thread. Disposing of it again when setData starts the next timer is harmless. The comment about later ticks has to mention the stop. Writing the text inside each branch makes the daoJiShi local unnecessary. With a test scheduler, a test should pin that a countdown of 0 still reveals the sign area on tick 6 and that the subscription is disposed of then, and that a countdown of 61 keeps ticking until "0" is shown.

@@ -94,8 +94,9 @@
         if (disposable != null) disposable.dispose();
         // The interval first emits after one second. The hint shows (5) at once. Ticks 1 to 5 show
         // 5, 4, 3, 2, 1 while sec drops to 0. Tick 6 hides the hint and reveals the sign area, so
-        // signing opens after about six seconds and (0) is never shown. Later ticks repeat the
-        // same visibility changes.
+        // signing opens after about six seconds and (0) is never shown. Later ticks only matter
+        // for the countdown, so the timer stops itself once the sign area is visible and the
+        // countdown shows "0".
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,15 +114,17 @@
                     // countdown of 61 shows formatTime(60000) on the first tick. Once the
                     // countdown is below 1, "0" is shown.
                     long time = unsignedLists.get(0).getCountdown();
-                    String daoJiShi;
                     if (time < 1) {
-                        daoJiShi = "0";
+                        tvDaoJiShi.setText("倒计时：0");
+                        // Nothing on screen changes after this point, so stop waking the main
+                        // thread. The visibility is checked rather than sec, because sec is
+                        // already 0 one tick before the sign area appears.
+                        if (llQianShu.getVisibility() == View.VISIBLE) disposable.dispose();
                     } else {
                         time--;
                         unsignedLists.get(0).setCountdown(time);
-                        daoJiShi = DateUtils.formatTime(time * 1000);
-                    }
-                    tvDaoJiShi.setText("倒计时：" + daoJiShi);
+                        tvDaoJiShi.setText("倒计时：" + DateUtils.formatTime(time * 1000));
+                    }
                 });
     }
 
